The default songbook ids exist only as separate Long constants, so code that wants to know whether an id belongs to any default songbook must compare against each one and may miss one. Offer a single read-only way to check, leaving the existing ids unchanged.

Each default songbook has its own boxed Long constant, such as DEF_MYLIVE_MV_SONGBOOK_ID at -3L and DEF_MYLIVE_SONGBOOK_ID at -1L, and nothing states which constants make up the whole group. A caller asking whether an id belongs to any default songbook has to write a chain of equals calls, one per constant. If another default id is introduced later, every such chain has to be found and extended, and a forgotten one quietly treats a default songbook as an ordinary one.

I want the group to live beside the ids it collects, as an unmodifiable Set of Long called DEF_SONGBOOK_IDS. A check for any negative number would be shorter, but it would also accept values that nobody has assigned, such as -7L. A helper method would need a static interface method, which depends on the Java level of the Android build, or a nested class just to hold it. A constant fits an interface that already consists of constants, and the wrapper stops one caller from altering the group for the rest.

With the present constants, an id of -3L compared only with DEF_MYLIVE_SONGBOOK_ID gives false, so the caller needs further comparisons. With the set, contains gives true for -3L and for -1L, and false for 42L. A null id also gives false, because HashSet accepts a null lookup. The trap is the argument type: contains takes any Object, so an int -3 is boxed to an Integer and does not match, while a primitive long boxes to Long and does. The comment should say so.

The set has to be declared after the ids, since its initializer reads them. The existing values stay as they are, and StatisticsEvents only reads the SLB and stats codes, so it is unaffected. A test should pin down that each default id is contained, that -7L, 42L and null are not, and that add throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * stats log action codes.
  */
 package com.yy.android.yymusic.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IDConsts {
 
@@ -15,6 +20,17 @@
 	public static final Long DEF_MYLIVE_MV_SONGBOOK_ID = -3L;
 
 	public static final Long DEF_MYLIVE_SONGBOOK_ID = -1L;
+
+	/**
+	 * All default songbook ids, for telling a default songbook from any other in one lookup. The
+	 * set is read-only and holds Long values, so pass contains a Long: an Integer never matches.
+	 * Keep it below the ids it collects, and add each new default id to it.
+	 */
+	public static final Set<Long> DEF_SONGBOOK_IDS = Collections.unmodifiableSet(
+			new HashSet<Long>(Arrays.asList(
+					DEF_KSONG_SONGBOOK_ID,
+					DEF_MYLIVE_MV_SONGBOOK_ID,
+					DEF_MYLIVE_SONGBOOK_ID)));
 
 	/**
 	 * BSS codes sit at 900 and above, clear of the SLB codes, which run from 100 to 800.
